A workflow that shows one of these screens cannot tell the rendering to stop reacting to the customer. While it handles a tap, or holds a screen that should only play out, a further tap or keypad press still reaches its callbacks. The only remedy is to pass an empty callback for every kind of customer action.

Let a rendering declare that it currently ignores customer input. Timer expiry and animation completion must still be delivered, because they move the screen along. Renderings that do not ask for this must behave as today, and what is sent to the display must not change.

onViewEvent takes a response from the display and runs the callback for the first non-null action field, as the comment above its branches says. Nothing before that check asks whether the rendering wants customer actions at this moment. The rendering consists of requests and callbacks, and none of its constructor parameters expresses such a state. A tap that arrives while the workflow is busy with an earlier one is therefore treated exactly like the first.

A workflow can work around this today by building the rendering with empty lambdas. That means blanking each customer callback separately, from the keypad ones to actionScreenClicked, while keeping the real handlers for the timer and the animation. It is easy to miss one, and a callback introduced later would have to be remembered at every such call site. The distinction between what the customer does and what the display raises by itself is the same for all callers, so I want it to live next to the dispatch.

I add a Boolean constructor property, acceptsCustomerInput, with a default of true. When it is false, onViewEvent hands the response to a small private function, onDisplayRaisedEvent, and returns. That function knows only action_timer_expired and action_animation_completed. Listing the two events that pass, instead of all the customer actions that do not, keeps the list short. It also means that an action added to the main dispatch later is ignored by default while input is off, which is the safer side to err on.

Simply returning early whenever a customer field is set would be shorter to describe, but it would lose events. Take a response with both action_primary_clicked and action_timer_expired set, on a rendering with acceptsCustomerInput = false. An early return on the tap would also swallow the timer, and the screen could get stuck. With the separate function the tap is never looked at, and actionTimerExpired is called. If both the timer and the animation fields are set, only actionTimerExpired runs, so at most one callback per response still holds.

For a plain example, take a response where only action_primary_clicked is set. Under the present lines it always leads to actionPrimaryClicked. Under the new lines the result is the same with acceptsCustomerInput = true, because the new check is skipped and the existing branches run. With false, neither condition in onDisplayRaisedEvent matches, and no callback is called. A response with every field null calls nothing in either state.

The property goes last in the constructor, so positional arguments and the existing component order keep their meaning, and named arguments are unaffected. The one call form that would stop compiling is passing actionScreenClicked as a trailing lambda outside the parentheses, since it is no longer the last parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked. Because this is a data class, the flag also takes part in equality and copy. A workflow can therefore switch input off with copy, and two renderings that differ only in the flag are not equal.

I deliberately keep the flag out of the display request. Sending it would need a new field in the message exchanged with the display, and ignoring the actions on this side does not require that. The consequence is that buttons look the same while their taps have no effect, so I state this in the class comment. The comment at the top of the file also needs a sentence, because the choice of callback no longer depends on the action field alone.

A test should pin down four things. With the default, a tap still reaches its callback. With the flag false, each customer action calls nothing, while timer expiry and animation completion each call their own callback exactly once. A response that combines a tap with timer expiry calls only actionTimerExpired when input is off. Finally, renderScreenData should return equal requests for two renderings that differ only in the flag.

@@ -3,7 +3,8 @@
  * rendering carries nullable request payloads together with the callbacks for user actions.
  * renderScreenData copies those payloads into one CashAppLocalE2EWrapperDisplayRequest for
  * branDisplay to show. onViewEvent takes the response that comes back and calls at most one of the
- * rendering's callbacks, according to which action field is set.
+ * rendering's callbacks, according to which action field is set. A rendering can also turn customer
+ * input off, and then only the events that the display raises by itself reach a callback.
  */
 package com.squareup.x2.bran.api
 
@@ -15,6 +16,11 @@
  * Request fields are nullable, so any mix of them can be null, and each is passed to the display
  * request unchanged. Callback fields are not part of that request; they are only reached from
  * onViewEvent.
+ *
+ * acceptsCustomerInput is not part of that request either, so the display looks the same whether it
+ * is true or false. While it is false, taps, tip choices and keypad presses call nothing, and only
+ * actionTimerExpired and actionAnimationCompleted can still be reached. It defaults to true, which
+ * keeps every callback reachable.
  */
 data class CashAppLocalE2EWrapperRendering(
   val tipPickRequest: CashAppLocalE2ETipPickDisplayRequest?,
@@ -44,7 +50,9 @@
   val actionKeypadDigitClicked: (digit: Int) -> Unit,
   val actionKeypadDecimalClicked: () -> Unit,
   val actionKeypadBackspaceClicked: () -> Unit,
-  val actionScreenClicked: () -> Unit
+  val actionScreenClicked: () -> Unit,
+  // Last in the list, so that positional arguments and component order keep their meaning.
+  val acceptsCustomerInput: Boolean = true
 ) : Screen,
   BranDisplayAdapterViewRendering<CashAppLocalE2EWrapperRendering, CashAppLocalE2EWrapperDisplayRequest, CashAppLocalE2EWrapperDisplayResponse> {
 
@@ -74,9 +82,28 @@
     }
   }
 
+  // Handles only the events that the display raises without the customer touching it. Customer
+  // actions in the same response are not looked at, so they cannot hide a timer or animation event.
+  private fun onDisplayRaisedEvent(
+    rendering: CashAppLocalE2EWrapperRendering,
+    viewEvent: CashAppLocalE2EWrapperDisplayResponse
+  ) {
+    with (viewEvent) {
+      when {
+        action_timer_expired != null -> rendering.actionTimerExpired()
+        action_animation_completed != null -> rendering.actionAnimationCompleted()
+      }
+    }
+  }
+
   // Callbacks are taken from the rendering argument, so the action goes to the handlers of the
-  // rendering passed in.
+  // rendering passed in. The same holds for acceptsCustomerInput.
   override fun onViewEvent(rendering: CashAppLocalE2EWrapperRendering, viewEvent: CashAppLocalE2EWrapperDisplayResponse) {
+    if (!rendering.acceptsCustomerInput) {
+      onDisplayRaisedEvent(rendering, viewEvent)
+      return
+    }
+
     with (viewEvent) {
       // Branches are checked top to bottom, and only the first non-null action runs. If a response
       // sets both action_primary_clicked and action_skip_clicked, only actionPrimaryClicked is
